When the summary item layout is missing more than one of its three text views, binding fails with a message that names only the first missing id. Someone fixing the layout adds that view, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in the order they are looked up, so one run shows the whole gap. When exactly one view is missing, the message must stay as it reads today, since that case is already well understood. Successful binding must not change at all.

Today bind walks the three ids in a fixed order: tv_summary_major, tv_summary_plan, tv_summary_tuition. It keeps the current id in a local int called id. The lookups sit inside a labelled block, missingId, and the first null result breaks out of it. After the block, id still holds the id whose lookup failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says so: for a missing plan view the message names R.id.tv_summary_plan.

The weakness is the early exit. Take a layout that still has tv_summary_major but has lost both tv_summary_plan and tv_summary_tuition, perhaps after a rename. The exception reads "Missing required view with ID: <package>:id/tv_summary_plan" and says nothing about tuition. The tuition lookup never runs, so the method cannot know about it. Whoever is repairing the layout finds the second problem only on the next inflate. This binding exists to check the layout contract in one place, and it reports only part of that contract.

What I want is for bind to look up all three children every time, collect the names of the ones that come back null, and throw only after all three lookups have run. If nothing is missing, it builds the ThreeLabelBinding exactly as now, with the same cast of rootView to LinearLayoutCompat and the same argument order: majorText, planText, tuitionText. The constructor comment stresses that order, and I keep it.

The labelled block no longer fits, because its whole point is to stop at the first failure. I drop the block and the shared id variable. Each lookup becomes a plain statement at method level, followed by an if that records the failure without leaving the method. To record a failure I add a small private static helper. It takes the root view, a StringBuilder and the id, adds a ", " separator if something is already recorded, then appends the resolved resource name. Alongside it I keep an int count of missing views, so the final message can pick singular or plural wording without searching the builder for commas.

I did consider a List of Integer ids resolved at the end, which would stay closer to the current "resolve once, at the end" shape. But it needs a java.util import and a join loop anyway, so the count and the StringBuilder are smaller. They also keep the one call to getResourceName in a single place, the helper. The resolution is the same call as today and just runs once per missing id.

The message has to stay backward compatible for the single case. Anything that matches on "Missing required view with ID: " followed by one name should keep seeing exactly that when one view is missing. So when the count is 1, the prefix is unchanged and the builder holds just one name, with no separator, because the helper only adds ", " when the builder is already non-empty. When the count is 2 or 3, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: major, plan, tuition. The exception type stays NullPointerException in every case, so callers that catch it behave the same.

With the layout from the second paragraph, major present and plan and tuition missing, the current text is "Missing required view with ID: <package>:id/tv_summary_plan". The new text is "Missing required views with IDs: <package>:id/tv_summary_plan, <package>:id/tv_summary_tuition". With only tuition missing, both old and new read "Missing required view with ID: <package>:id/tuition's id", that is, the tv_summary_tuition name under the singular prefix, character for character. With all three present, both versions return a binding whose majorText, planText and tuitionText are the found views.

One behavioural difference: when major is missing, the plan and tuition lookups now also run, where before they were skipped. findChildViewById only searches the tree and has no side effects, so the extra calls are harmless, and the success path does the same three lookups it always did. The adapter's inflate(LayoutInflater.from(context), parent, false) goes through inflate and then bind. That path, and the way the adapter reads majorText, planText and tuitionText, stay the same for a valid layout.

Two comments go stale and need fixing. The header says bind throws "naming the first missing one", which becomes "naming every missing one, in lookup order". The comment before the throw explains that id holds whichever lookup failed. That variable no longer exists, so I replace the comment with one about the singular and plural forms. I also give bind a short Javadoc describing the rule, since the message format now has two shapes. The comment inside inflate about attachToParent is unrelated and stays as it is.

A test should inflate or build four root views. The first has all three children and checks that the fields point at them. The second lacks only tv_summary_plan and asserts the exact singular message. The third lacks plan and tuition and asserts the plural message with both names in that order. The fourth lacks all three and asserts three names, major first. It should also check that the exception is still a NullPointerException, so nothing that catches today's failure misses it.

@@ -2,7 +2,7 @@
  * Binds the major_summary_item_recycle_item layout, a LinearLayoutCompat root with three text
  * views under the tv_summary_major, tv_summary_plan and tv_summary_tuition ids. inflate creates
  * the tree and hands it to bind. bind builds the binding only when all three children exist, and
- * otherwise throws NullPointerException naming the first missing one.
+ * otherwise throws NullPointerException naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -57,33 +57,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before failing, so the exception lists every missing id rather
+   * than only the first one found.
+   */
   public static ThreeLabelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_summary_major;
-      AppCompatTextView majorText = ViewBindings.findChildViewById(rootView, R.id.tv_summary_major);
-      if (majorText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_summary_plan;
-      AppCompatTextView planText = ViewBindings.findChildViewById(rootView, R.id.tv_summary_plan);
-      if (planText == null) {
-        break missingId;
-      }
+    AppCompatTextView majorText = ViewBindings.findChildViewById(rootView, R.id.tv_summary_major);
+    if (majorText == null) {
+      appendMissingName(rootView, missingNames, R.id.tv_summary_major);
+      missingCount++;
+    }
 
-      id = R.id.tv_summary_tuition;
-      AppCompatTextView tuitionText = ViewBindings.findChildViewById(rootView, R.id.tv_summary_tuition);
-      if (tuitionText == null) {
-        break missingId;
-      }
+    AppCompatTextView planText = ViewBindings.findChildViewById(rootView, R.id.tv_summary_plan);
+    if (planText == null) {
+      appendMissingName(rootView, missingNames, R.id.tv_summary_plan);
+      missingCount++;
+    }
 
+    AppCompatTextView tuitionText = ViewBindings.findChildViewById(rootView, R.id.tv_summary_tuition);
+    if (tuitionText == null) {
+      appendMissingName(rootView, missingNames, R.id.tv_summary_tuition);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ThreeLabelBinding((LinearLayoutCompat) rootView, majorText, planText,
           tuitionText);
     }
-    // id holds whichever of the three lookups failed; for a missing plan view it is
-    // R.id.tv_summary_plan, so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; when several are missing, every
+    // resource name is listed in lookup order, separated by ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(View rootView, StringBuilder missingNames, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
